The alert detail screen hands its alerts text back to the opening screen only when the user taps the Up arrow. Leaving with the system Back button reports a cancelled result with no data, so whatever the detail screen holds is lost to the caller. Up has a gap of its own: if the activity has been recreated and its fragment has no text yet, the caller receives an empty alerts value. Leaving by Up or Back should return the same result, and the alerts text should survive recreation of the screen.

The result of this screen is produced in exactly one place: the branch of onOptionsItemSelected that handles android.R.id.home. It builds an Intent, asks the fragment for getAlertsAsString, puts the text under the alerts extra, calls setResult with RESULT_OK and finishes. Any other way of leaving passes that branch by, and the platform then reports its default, RESULT_CANCELED with no data.

The most common other way out is the system Back button. Users treat Up and Back on a detail screen as the same gesture, so it is awkward that one delivers the alerts and the other silently drops them. The list fragment opens this activity with an explicit Intent and probably refreshes itself from the returned extra; if so, a user who presses Back is left looking at an outdated list. How it handles the result still has to be checked, but an answer it already accepts after Up should be just as good after Back.

The second weakness sits in the same branch. When getAlertsAsString gives null, the handler sends an empty string. That is a reasonable last resort on a fresh screen, but after recreation it can hide text that was there a moment earlier. In the recreation path of onCreate only the fragment reference is recovered from its container; nothing in the activity keeps the text itself. If the restored fragment needs time to load again, an early tap on Up returns an empty value although the previous instance had real content.

I want both gaps closed by one piece of logic, so I move the building of the result out of the menu handler into setAlertsResult. The Up branch calls it and then finish, as it does now. A new onBackPressed calls it and then super.onBackPressed. The order matters there: finish picks up whatever result has been set by the time it runs, so setting the result after the super call would be too late.

For Back I considered simply calling finish myself, as Up does. I prefer to delegate to super, because the inherited handling may first pop a fragment back stack or do something of its own in the base activity, and this screen has no reason to cut that short. If the super call happens not to close the screen, the result that was set does no harm, since it is built afresh on the next Up or Back. An OnBackPressedCallback would be the more modern route, but it depends on the androidx version in use and gains nothing for a handler that always lets Back proceed.

For recreation, the activity saves the current text in onSaveInstanceState under its own key and reads it back into restoredAlerts in the branch of onCreate that already handles saved state. The small helper currentAlerts decides which text counts: the fragment's own answer whenever it is not null, otherwise the restored one. The live fragment always wins, so an old copy never overrides newer content. Saving goes through the same helper, which means that a second recreation before the fragment has loaded still carries the first text forward.

Take a fragment whose text is [{"id":7}]. With the present code, Up returns RESULT_OK and that text in the alerts extra, while Back returns RESULT_CANCELED and no Intent at all. With the new code, both return RESULT_OK with [{"id":7}] in the extra. Nothing changes for the Up case, which is the one the caller already knows.

Now take the same screen recreated while holding [{"id":7}], with the new fragment still answering null when the user taps Up. Today the null is replaced and the caller finds an empty string. Afterwards restoredAlerts holds [{"id":7}], so the caller gets that instead. Had the fragment already answered with an empty list, say [], that answer is not null and is what gets returned, as it should be.

Two edge cases keep their present outcome. A fresh screen whose fragment has nothing yet has no restored text either, so the extra is still the empty string; Back now sends it too, with RESULT_OK. And if there is no fragment at all, the Intent still carries no alerts extra, because setAlertsResult keeps the same fragment check around the putExtra call. I leave that alone so the absence of the extra keeps its current meaning.

The fallback relies on getAlertsAsString returning null, not some serialised placeholder, while the fragment has no data. The existing null check suggests that this is the case, but it still has to be confirmed in the fragment, along with the method being safe to call while state is being saved. It is probably a plain serialisation of a field. Size is the other thing to keep in mind: saved state crosses process boundaries just as the result Intent does, so text that is small enough to be returned should normally be small enough to be saved, though it now shares that space with the rest of the state.

The comments need care as well. The class description speaks only of Up, and the description of the fragment field says that it is kept for the Up handler; both become false once Back and state saving read it too. I update them together with the behaviour, and the remarks about the null text and the missing fragment move along with the code they explain.

There is already a Robolectric test that sets this activity up with an Intent and no saved state, and that path through onCreate stays as it is. A new test should press Back and expect RESULT_OK with the same alerts extra that Up gives. Another should save and restore the activity with a fragment that answers null, and expect the earlier text back; a third should let the restored fragment answer with different text and expect that newer text to win.

@@ -2,8 +2,9 @@
  * Shows one alert's details on its own screen by hosting an AlertNewDetailFragment, locked to
  * landscape on tablets and portrait on phones. On a fresh start, onCreate passes the item_id and
  * patient_id intent extras to a new fragment; after recreation it finds the restored fragment
- * instead. Pressing Up returns RESULT_OK with the fragment's alerts text in the alerts extra, then
- * finishes.
+ * instead. Pressing Up or Back returns RESULT_OK with the alerts text in the alerts extra. The text
+ * is also saved with the activity state, so that it can still be returned after recreation while
+ * the restored fragment has none.
  */
 package com.selbevan.doctor.alerts.activity;
 
@@ -23,11 +24,17 @@
 
 public class AlertNewDetailActivity extends BaseFrameworkActivity {
 
+    /** Key of the alerts text in the saved instance state. */
+    private static final String STATE_ALERTS = "detail_alerts_text";
+
     /**
-     * Kept so the Up handler can read the fragment's alerts. It is assigned in both branches of
-     * onCreate.
+     * Kept so the alerts can be read when the user leaves and when the state is saved. It is
+     * assigned in both branches of onCreate.
      */
     private AlertNewDetailFragment fragment;
+
+    /** Alerts text saved by the previous instance, or null on a fresh start. */
+    private String restoredAlerts = null;
     String patientId = null;
 
     @Override public void onAttachedToWindow() {
@@ -87,10 +94,25 @@
             // reference is recovered from its container.
             fragment = (AlertNewDetailFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.alertnew_detail_container);
+            // The restored fragment may have no alerts yet, so the saved text stands in for them.
+            restoredAlerts = savedInstanceState.getString(STATE_ALERTS);
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERTS, currentAlerts());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set first, because the default handling may finish the activity.
+        setAlertsResult();
+        super.onBackPressed();
+    }
 
     /**
      * Parses a JSON string into a single AlertMessage with Gson, using the TypeToken as the target
@@ -103,25 +125,41 @@
         return alertMessage;
     }
 
+    /**
+     * Returns the fragment's alerts text, or the text saved before recreation while the fragment
+     * has none. The result is null when neither exists.
+     */
+    private String currentAlerts() {
+        String alertData = fragment != null ? fragment.getAlertsAsString() : null;
+        return alertData != null ? alertData : restoredAlerts;
+    }
+
+    /**
+     * Sets the result that the caller receives when the user leaves by Up or Back.
+     */
+    private void setAlertsResult() {
+        Intent intent = new Intent();
+        if(fragment != null) {
+            String alertData = currentAlerts();
+            // A null text is sent as an empty string, so the caller finds an alerts extra
+            // whenever a fragment exists.
+            if(alertData == null) {
+                alertData = "";
+            }
+
+            intent.putExtra("alerts", alertData);
+        }
+
+        // RESULT_OK is returned even when there is no fragment; in that case the intent
+        // carries no alerts extra.
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent intent = new Intent();
-            if(fragment != null) {
-                String alertData = fragment.getAlertsAsString();
-                // A null result is sent as an empty string, so the caller finds an alerts extra
-                // whenever a fragment exists.
-                if(alertData == null) {
-                    alertData = "";
-                }
-
-                intent.putExtra("alerts", alertData);
-            }
-
-            // RESULT_OK is returned even when there is no fragment; in that case the intent
-            // carries no alerts extra.
-            setResult(RESULT_OK, intent);
+            setAlertsResult();
             finish();
 
             return true;
